Analytics events sent through logEvent always report a value of 0.0 in "USD", whatever happened, so a purchase and a screen view look alike in reports. Callers should be able to state what an event is worth, in which currency, and attach a few text details of their own. Calls that pass only an event name must keep sending exactly what they send today, from Java as well as Kotlin.

logEvent takes only an event name. It builds a Bundle with "value" set to 0.0 and "currency" set to "USD", then passes both to Firebase Analytics. The two constants sit inside the function, so a caller that knows the real amount has no way to hand it over, and there is no route for any other parameter. The comment above the function admits this: the params are the same whatever eventName is. The name is therefore the only thing that distinguishes one event from another.

I want the amount, the currency and the details to be optional parameters of the existing function. A second function with another name would repeat the getInstance call and the Bundle set-up, and the two could drift apart. Accepting a ready-made Bundle would also work, but every caller would then have to know the "value" and "currency" keys, which this function now keeps in one place. A map of strings is enough for short facts such as a screen or a plan, and it keeps Bundle handling here.

Compatibility decides the form. There is Java code in the program that holds this application class, for example the token response handler, and Java cannot use Kotlin default arguments by itself. With defaults alone the one-argument method would vanish from the class as Java sees it, so the function needs JvmOverloads. The defaults are the present constants and an empty map. logEvent("open_chat") gives value 0.0 and currency "USD" now, and gives the same two entries afterwards. A purchase worth 4.99 euros can only be logged as 0.0 and "USD" now; logEvent("purchase", 4.99, "EUR", mapOf("plan" to "monthly")) will carry 4.99, "EUR" and a "plan" entry of "monthly".

The one awkward case is a detail whose key is itself "value" or "currency". In a Bundle the later put for a key wins, so I write the details first and the amount and currency last. A call with a detail "value" of "high" and an amount of 2.0 then still sends the number 2.0, not a text that would spoil sums over that parameter. The comment should say so, because the detail is dropped silently. I leave currency codes and detail keys unchecked: the name is passed straight through today, and the same trust in the caller seems right for the rest.

The function comment becomes false once the params can vary, so it has to describe the defaults instead, and the summary at the top should mention the optional parts. A test should pin down three things: a name-only call, made from Java too, yields exactly the two present entries; a full call yields its own amount, currency and details; and a detail with a clashing key loses to the dedicated argument.

@@ -3,7 +3,8 @@
  * ZalrinexApp`. These are a PrefStore session backed by private SharedPreferences, an ApiClient
  * wired to that session and a main-thread handler, and Translations. onCreate builds the session
  * first because the client and translations both take it. It then registers lifecycle callbacks,
- * starts Firebase and creates the messages channel. logEvent sends Firebase Analytics events.
+ * starts Firebase and creates the messages channel. logEvent sends Firebase Analytics events, with
+ * an optional value, currency and text details for each event.
  */
 package com.zalrinex.nativeapp
 
@@ -40,14 +41,27 @@
     @JvmField val notificationPrefs = NotificationPrefs().also { it.userId = "" }
 
     /**
-     * Every event carries the same fixed params, value 0.0 and currency "USD", whatever eventName
-     * is.
+     * Every event carries a value and a currency. A call that gives only eventName sends value 0.0
+     * and currency "USD".
+     *
+     * Each entry of details is sent as a text param of its own. An entry named "value" or
+     * "currency" is dropped in favour of the argument of that name.
      */
-    fun logEvent(eventName: String) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        value: Double = 0.0,
+        currency: String = "USD",
+        details: Map<String, String> = emptyMap()
+    ) {
         val analytics = FirebaseAnalytics.getInstance(this)
         val params = Bundle().apply {
-            putDouble("value", 0.0)
-            putString("currency", "USD")
+            // The details go in first, so they cannot replace the value or the currency.
+            for ((name, text) in details) {
+                putString(name, text)
+            }
+            putDouble("value", value)
+            putString("currency", currency)
         }
         analytics.logEvent(eventName, params)
     }
